On the bind-phone screen the keyboard does nothing useful. After typing the phone number, the user has to tap into the code field by hand. After typing the four-character code, pressing the keyboard's Done or Enter key does not submit; the user has to close the keyboard and find the login button. Requesting a code also leaves focus in the phone field.

The keyboard should move from the phone field to the code field, and submitting from the code field should log in with the same checks and toasts as the button. Focus should jump to the code field after a code is requested, and the keyboard should close once login actually starts.

The screen has two EditTexts, inputPhone and inputVerify. It wires them only through text watchers: phoneWatcher calls checkGetVCEnable and checkLoginEnable, and verifyWatcher calls checkLoginEnable. The only way to submit is the bind_login button. Its clickLogin handler checks CheckStringUtil.isPhoneNumber first, then presenter.checkLoginEnable. Depending on which fails, it shows one of two toasts, and otherwise it calls presenter.login with the untrimmed texts and the four stored ids. Nothing reacts to the editor action of either field, so the soft keyboard's action key on this form is whatever the layout happens to give it, and it never leads to a login.

I want three behaviours. Next on the phone field moves focus to inputVerify. Done, or a hardware Enter, on the code field submits. The button and the keyboard must share one submission path. I will move the body of clickLogin into a private submitLogin and have clickLogin just call it. clickLogin keeps its name and signature, because the generated view binding calls target.clickLogin(p0). The editor listener for inputVerify also calls submitLogin, so the phone check, the code-length check and both toast texts are identical on either path. The comment that explains the check order moves with the code, and I extend it to say that the keyboard is closed when both checks pass.

One alternative the code suggests is to have the keyboard path call bindLogin.performClick(). That would respect the button's enabled state, which setLoginButtonEnable keeps in sync. But a disabled button swallows the click silently, so pressing Done with a three-character code would do nothing and show nothing. Calling submitLogin directly gives the user the same toast the button gives after the checks, which is better feedback. It also gives no more power than the button: login still only runs when both checks pass. checkLoginEnable re-syncs the button as a side effect, as the existing comment says, so the button state stays consistent either way.

The action keys need to be right no matter what the layout declares. In create I set IME_ACTION_NEXT on inputPhone and IME_ACTION_DONE on inputVerify, and attach the two listeners next to the text watchers. Setting the options in code probably overrides whatever activity_bind declares. That is intended, because the listeners key on exactly these actions.

Hardware Enter is the tricky case. A TextView reports it to the listener with IME_NULL and the KeyEvent, once for the down and again for the up. If the listener ignores the up, the single-line field may go on to run its own editor action, which would call the listener a second time with the real action id. That would submit twice. So a small helper, handleEditorAction, takes the action id, the event, the expected action and a Runnable. For an Enter key event it runs the action only on ACTION_DOWN and returns true for both down and up, so nothing falls through. Otherwise it runs the action when actionId equals the expected action. It returns false for anything else, so other keys keep their default handling. Runnable comes from the standard library, and the anonymous-class style matches the existing MyTextWatcher fields.

When login actually starts, the keyboard should close, or it sits over the "正在登陆" progress dialog. hideKeyboard takes getCurrentFocus and the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. It checks both for null, since nothing may be focused and the service lookup is nullable. It runs only in the final else branch, right before presenter.login. When a toast is shown instead, the keyboard stays open so the user can correct the input. The button path gains this too, which is the one change a button user will notice.

After clickGetVC passes checkGetVCEnable and calls presenter.getVC with the trimmed number, I call inputVerify.requestFocus(). The next thing the user types is the code, so focus belongs there. The failure branch with the "请输入正确的手机号" toast is untouched, and focus stays on the phone field so the number can be fixed.

In onDestroy the watchers are already detached before super.onDestroy. I detach the editor listeners the same way by passing null, and I update the comment so it says that neither edits nor keyboard actions reach the presenter after that point. Both listeners capture the activity through inputVerify and submitLogin, so clearing them mirrors the watcher cleanup.

Here is one example with phone "13800138000" and code "1234", where the user presses Done on the code field. Today the key does nothing toward login; at most the IME closes or the action is ignored, and the user must tap the button. With the new code, submitLogin runs. The phone check presumably passes for that number, checkLoginEnable passes for four characters, the keyboard hides, and presenter.login receives "13800138000", "1234" and the four ids.

A second example uses the same phone with code "123" and Done pressed. The new path shows "输入的验证位数不对", exactly as tapping the button would, and the keyboard stays up. Pressing Next on the phone field with "1380013" typed just moves focus to the code field. It does not validate anything or request a code, because only clickGetVC does that.

Hardware Enter on the code field with valid input yields one login: the down runs submitLogin, and the up is consumed without running anything. Enter on the phone field likewise moves focus once. If some soft keyboard sends the Done action with a non-null Enter event, the down-only rule still gives a single submission.

The intent extras, getStartIntent and the extra keys stay exactly as they are, so the login screen's use of getStartIntent and the tests that read the extras are unaffected. A Robolectric test for this could look like this. Build BindActivity with the extras and fill valid text. Call onEditorAction(EditorInfo.IME_ACTION_DONE) on inputVerify and check that the presenter's login is invoked once with those values. Send an Enter down and up pair and check that login is still invoked exactly once. Then, with a three-character code, check that Done produces the length toast and no login. Finally, IME_ACTION_NEXT on inputPhone should leave inputVerify focused.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.Guideline;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +111,35 @@
             presenter.checkLoginEnable(inputPhone.getText().toString(), s.toString());
         }
     };
+    /**
+     * Next on the phone field only moves the cursor to the code field; it neither validates nor
+     * requests a code.
+     */
+    TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                @Override
+                public void run() {
+                    inputVerify.requestFocus();
+                }
+            });
+        }
+    };
+    /**
+     * Done on the code field submits through the same checks as the login button.
+     */
+    TextView.OnEditorActionListener verifyActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                @Override
+                public void run() {
+                    submitLogin();
+                }
+            });
+        }
+    };
 
 
     /**
@@ -141,6 +173,10 @@
         setTitle("绑定手机号");
         inputPhone.addTextChangedListener(phoneWatcher);
         inputVerify.addTextChangedListener(verifyWatcher);
+        inputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPhone.setOnEditorActionListener(phoneActionListener);
+        inputVerify.setOnEditorActionListener(verifyActionListener);
         setGetVCEnable(false);
         setLoginButtonEnable(false);
         openId = getIntent().getStringExtra(KEY_OPEN_ID);
@@ -171,16 +207,56 @@
     @OnClick(R.id.bind_login)
     @Override
     public void clickLogin(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on inputVerify, so both paths run the
+     * same checks and show the same toasts.
+     */
+    private void submitLogin() {
         // Checks run in order: phone format first, then checkLoginEnable, which also needs a code
         // of exactly 4 characters and re-syncs the login button as a side effect. For example, a
-        // valid phone with code "123" gets the second toast. Only when both pass does login
-        // receive the untrimmed texts plus the four stored ids.
+        // valid phone with code "123" gets the second toast. Only when both pass is the keyboard
+        // closed and login given the untrimmed texts plus the four stored ids.
         if (!CheckStringUtil.isPhoneNumber(inputPhone.getText().toString())) {
             ToastUtil.showShortToast("请输入正确的手机号");
         } else if (!presenter.checkLoginEnable(inputPhone.getText().toString(), inputVerify.getText().toString())) {
             ToastUtil.showShortToast("输入的验证位数不对");
         } else {
+            hideKeyboard();
             presenter.login(inputPhone.getText().toString(), inputVerify.getText().toString(),openId,unionId,wxtouxiang,wxname);
+        }
+    }
+
+    /**
+     * Runs action for the expected IME action, or once for a hardware Enter press.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up; both are consumed so the field does not run its
+            // own action on the up, but only the down acts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard from whichever field holds focus, so it does not cover the
+     * progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -195,6 +271,8 @@
             // The number is trimmed before it is sent, while the check above used the untrimmed
             // text.
             presenter.getVC(inputPhone.getText().toString().trim());
+            // The code is what the user types next.
+            inputVerify.requestFocus();
 
         } else {
             ToastUtil.showShortToast("请输入正确的手机号");
@@ -258,10 +336,12 @@
 
     @Override
     protected void onDestroy() {
-        // Watchers are detached before super.onDestroy, so no edit reaches the presenter after
-        // this point.
+        // Watchers and editor listeners are detached before super.onDestroy, so no edit or
+        // keyboard action reaches the presenter after this point.
         inputPhone.removeTextChangedListener(phoneWatcher);
         inputVerify.removeTextChangedListener(verifyWatcher);
+        inputPhone.setOnEditorActionListener(null);
+        inputVerify.setOnEditorActionListener(null);
         super.onDestroy();
     }
 
